The tab strip only moves its "selected" mark once the pager reports a new page, which happens when the finger lifts. During a drag the indicator and the scroll follow the finger, but the highlighted tab stays on the old page until the release. The highlight should follow the tab the swipe is nearer to while paging. Once the pager comes to rest, it should settle on the page that was actually selected, so a swipe that springs back leaves no wrong tab marked. Listeners on the layout must keep getting the same callbacks as today.

Today the listener splits the work between two callbacks. In `onPageScrolled` it moves the strip's indicator with `setScrollPosition(position, positionOffset)` and scrolls the tab row by the swiped fraction of the current tab's width. The only code that touches the tabs' selected state is the loop in `onPageSelected`, which calls `setSelected(position == i)` on every child of `tabStrip`. The pager fires that callback once per page change, at the moment it commits to a target. So during a drag the indicator slides under the next tab while the highlight stays on the page being left. The strip looks inconsistent for the whole gesture.

I want the highlight to be driven by the scroll itself. Each `onPageScrolled` call gives the left page as `position` and the fraction towards the next page as `positionOffset`. The tab the user is "on" is whichever of the two is nearer, so `position` when the offset is at most 0.5 and `position + 1` beyond it. Marking that tab on every scroll frame keeps the highlight in step with the indicator. The loop in `onPageSelected` already does the marking, so I move it into a small private helper, `markSelectedTab`, and call it from both places. That avoids a second copy of the loop. The helper keeps the loop's exact semantics: every child is set to `position == i`, so a position outside the strip still clears all tabs, as the loop does now.

Take a strip of four tabs with the pager resting on page 1. A drag that reaches `positionOffset` 0.3 reports position 1. Under the present lines and the new ones alike, tab 1 stays marked. At offset 0.7 the present lines still mark tab 1, because `onPageSelected` has not fired yet. The new lines mark tab 2, the same tab the indicator is now mostly under. Dragging back below 0.5 returns the mark to tab 1. The work per frame is one pass over the children, and `setSelected` probably does nothing when the state does not change, so I see no need to cache the last marked tab. Such a cache would also go stale if the layout rebuilds the strip's children.

The clamp matters at the end of the strip. When `position` is the last tab the pager cannot scroll further, so the offset should be 0. But `position + 1` would equal `tabCount`, so I cap the nearest tab at `tabCount - 1` rather than rely on that. The existing range check on `position` already stops negative or oversized positions before any of this runs. I leave it and its comment alone. Out-of-range scrolls still do nothing and still do not reach `pageChangeListener`.

The second half of the request is the spring-back case. If a drag crosses the midpoint and is released without enough velocity, the pager settles back on the old page and never calls `onPageSelected`. The last scroll frame is probably reported at offset 0 on the resting page, which would already correct the mark. But I do not want correctness to rest on that alone. So I track the page from the last `onPageSelected` in a new `selectedPosition` field. It starts at -1 because nothing has been reported yet. When `onPageScrollStateChanged` receives state 0, the same idle value `scrollState` already compares against, I re-mark that page, provided it is at least 0 and below the current child count. The bounds check keeps a rebuilt, shorter strip from having every tab cleared. While `selectedPosition` is still -1 the resync is skipped and the last scroll frame decides.

In the four-tab example, releasing at 0.7 and springing back gives frames heading back towards offset 0 at position 1, then idle. If page 1 was earlier reported through `onPageSelected`, the idle resync marks tab 1 explicitly. If the release instead carries on to page 2, `onPageSelected(2)` sets `selectedPosition` to 2 and marks tab 2. The idle state then confirms tab 2.

`onPageSelected` otherwise stays as it is. The idle-only snap of the indicator and the call to `scrollToTab(position, 0)` are untouched, and forwarding to `pageChangeListener` happens in the same order in all three callbacks. The one behaviour a caller can observe is that tab views now change their selected state during a drag. Tab text or background selectors keyed on the selected state will update mid-swipe, which is the point of the change. The class comment says the listener "marks the selected tab", which becomes incomplete, so I reword it to describe the live highlight and the settle step.

A test should drive the listener directly with a fake strip of a few children. It should check that offsets of 0.3 and 0.7 from position 1 mark tabs 1 and 2 respectively. It should check that a crossed-then-returned drag followed by state 0 leaves the previously selected tab marked. It should check that the last position with a nonzero offset marks the last tab rather than failing. And it should check that `onPageSelected` with a position beyond the strip clears every tab, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Pager listener that keeps a SlidingTabLayout's strip in step with its ViewPager: it moves the
- * strip's indicator and scrolls the tab row as pages are swiped, marks the selected tab, and
+ * strip's indicator and scrolls the tab row as pages are swiped, marks the tab nearest the swipe
+ * as selected while paging and the selected page once the pager rests, and
  * forwards each event to the layout's own pageChangeListener if one is set.
  */
 package com.sms.common.thememodule.view;
@@ -14,6 +15,10 @@
      * Last pager scroll state; 0 means idle.
      */
     private int scrollState;
+    /**
+     * Page last reported by onPageSelected; -1 until the first report.
+     */
+    private int selectedPosition = -1;
 
     private TabPageChangeListener(SlidingTabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -40,6 +45,13 @@
             }
 
             this.tabLayout.scrollToTab(position, extraOffset);
+            // While the pager moves, the highlight follows whichever tab the swipe is nearer to.
+            int nearestTab = positionOffset > 0.5F ? position + 1 : position;
+            if(nearestTab >= tabCount) {
+                nearestTab = tabCount - 1;
+            }
+
+            this.markSelectedTab(nearestTab);
             if(null != this.tabLayout.pageChangeListener) {
                 this.tabLayout.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -50,6 +62,13 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         this.scrollState = state;
+        // Once the pager rests, the highlight returns to the page it actually selected, so a drag
+        // that crosses the midpoint and springs back leaves no stale tab marked.
+        if(0 == state && this.selectedPosition >= 0
+                && this.selectedPosition < this.tabLayout.tabStrip.getChildCount()) {
+            this.markSelectedTab(this.selectedPosition);
+        }
+
         if(null != this.tabLayout.pageChangeListener) {
             this.tabLayout.pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -58,6 +77,7 @@
 
     @Override
     public final void onPageSelected(int position) {
+        this.selectedPosition = position;
         // Only when idle is the indicator snapped here; during a drag or settle, onPageScrolled
         // positions it.
         if(0 == this.scrollState) {
@@ -65,13 +85,21 @@
             this.tabLayout.scrollToTab(position, 0);
         }
 
-        for(int i = 0; i < this.tabLayout.tabStrip.getChildCount(); ++i) {
-            this.tabLayout.tabStrip.getChildAt(i).setSelected(position == i);
-        }
+        this.markSelectedTab(position);
 
         if(null != this.tabLayout.pageChangeListener) {
             this.tabLayout.pageChangeListener.onPageSelected(position);
         }
 
     }
+
+    /**
+     * Marks the tab at {@code position} as selected and clears every other tab; a position outside
+     * the strip clears them all.
+     */
+    private void markSelectedTab(int position) {
+        for(int i = 0; i < this.tabLayout.tabStrip.getChildCount(); ++i) {
+            this.tabLayout.tabStrip.getChildAt(i).setSelected(position == i);
+        }
+    }
 }
